The confirm button on system group invitation cards misbehaves while its request is in flight. Tapping it twice quickly sends the agree request twice for the same invitation. The list also recycles card views, so a card can be rebound to a different message before the answer arrives. When that late answer lands, the recycled card now shows "已确认" even though its own invitation was never confirmed. The label should change only on the card that belongs to the confirmed message. Each invitation should send at most one pending request until that request succeeds or fails.

Today the bind method copies the message extra into a one-element `state` array. The click lambda and the nested callbacks all capture that array, along with `tvSubmit` and `uiMessage`. A click checks that the state is empty and then calls `AgreeJoin(id, ...)`. When the server answers, it asks RongIMClient to store "已确认" as the message extra. Only in that callback does it update the state, the UiMessage and the button text.

The first flaw is the window between the click and that final callback. During it, `state[0]` is still empty, so nothing stops a second tap. Two taps on an invitation with content id 7 send two posts of {"id": 7} to the agree-apply path. If the second one fails because the first already went through, it is at least noise. Disabling the view or putting a marker into `state` does not fix this well. The view belongs to whichever message is bound to it next. The `state` array belongs to one binding and is thrown away the moment the holder is rebound, so scrolling away and back gives a fresh, empty state and an active button.

The second flaw comes from the same captures. The callback writes "已确认" into the captured `tvSubmit`, whichever message that TextView shows by then. Say message A (message id 12) is clicked, and the list scrolls before the reply arrives. The holder is rebound to message B (id 15), whose extra is empty. The late success then sets B's label to "已确认". B's own listener still reads its own empty `state`, so B looks confirmed but still sends a request when tapped. Meanwhile A's UiMessage does get its extra, so A shows correctly the next time it binds. Only the wrong card is corrupted.

I want the pending mark to be keyed by the message, not by the view or the binding. The provider is constructed once and registered through `addMessageProvider` when the application starts. So a field on the provider spans every holder it ever binds, and a set of message ids in flight fits that lifetime exactly. The click adds the id before calling `AgreeJoin`, and a click for an id already in the set returns at once. The id leaves the set on every terminal path: the failure of the agree request, the success of `setMessageExtra`, and its error. The network and RongIMClient callbacks are probably delivered on the main thread, like the click itself, so a plain HashSet without locking should be enough. That is worth confirming against the request layer.

For the stale label, the button needs to know which message it currently shows. Bind stores the message id as the view's plain tag. The success callback sets the label only when that tag still equals the id it confirmed. The keyed tag slot already holds the original label text, and `setTag(Object)` uses a separate slot, so the two do not collide. I compare ids rather than UiMessage instances. A list refresh may well hand the provider a fresh UiMessage for the same stored message, and that should still count as the same card. The UiMessage captured by the callback still gets its extra set whether or not the label is touched, because that object is what later binds read.

With the pending set and the tag in place, the `state` array no longer earns its keep. Its only other job is to carry the confirmed flag from the callback to the click check within one binding. Reading `uiMessage.getExtra()` at click time does the same thing, since the callback already calls `uiMessage.setExtra("已确认")`. The UiMessage is then the single source of truth, and there is no third copy to drift. Bind reads the extra directly to choose between "已确认" and the restored original label, exactly as it reads `state[0]` today. The message id is read once into a final local, so the lambda, the extra call and both checks all use the same value.

Some behaviour has to stay as it is. The "已确认" text, the content id posted to `AgreeJoin`, the rule that any non-empty extra counts as confirmed, and the choice not to touch anything locally when storing the extra fails all remain. The only difference on failure is that the pending mark is cleared, so the user can try again, which is what the current comment promises. `onFailure` keeps passing the error to the base callback with no toast, and it now also clears the mark. `isMessageViewType`, the summary and the item click are left alone.

There is an edge case I accept. If the agree request succeeds but `setMessageExtra` fails, the id is cleared and a second tap posts the agree request again. That is the same as today and is covered by the existing "click stays available" rule. Changing it would mean inventing a local confirmed state that is not backed by stored data. Another case: a holder that is rebound to a message with no content skips the rest of bind, so its tag and listener still point at the earlier message. A late callback for that earlier id would then still find its own id on the view. This is no worse than today, and the label it writes is correct for the message the listener confirms.

Several comments need mending. The file header says the result is mirrored into "a captured one-element state", which stops being true. It should also say that repeated clicks are ignored while a request is pending, and that the button is updated only when it still shows that message. The comments about the array, the listener dropping "id and state", the state check, and the error path all need rewording to match.

The changes are confined to the header comment, two new imports (HashSet and Set, around the existing List import), the new field, the bind and click section, the extra callback, and the failure callback. No public name changes, the constructor is untouched and registration keeps working as it does now. The test that lists provider names by string is unaffected.

A test should pin down three things. First, two clicks before any reply produce exactly one agree request. Second, a success that arrives after the holder has been rebound to a different message id leaves that holder's label at its original text, while the original UiMessage ends up with the "已确认" extra. Third, after an agree failure or an extra error the same message can be clicked again and sends a new request. A fourth useful check is that a success for the message the holder still shows sets the label to "已确认", as it does now.

@@ -2,9 +2,11 @@
  * Shows a system group invitation on the same layout and views as the member invitation card, with
  * a title, an invitation time and a confirm button. The button's original label is stored as a tag
  * when the holder is created, so bind can put it back. A click sends the content id to the same
- * agree-apply endpoint. On success, "已确认" is saved as the message extra through RongIMClient and
- * mirrored into the UiMessage, the button and a captured one-element state. That extra decides on
- * every later bind whether the card shows as confirmed.
+ * agree-apply endpoint. While that request and the follow-up save are pending, further clicks for
+ * the same message are ignored, even from another holder. On success, "已确认" is saved as the
+ * message extra through RongIMClient and mirrored into the UiMessage, and into the button only if
+ * the button still shows that message. That extra decides on every later bind whether the card
+ * shows as confirmed.
  */
 package com.qualezo.note.message;
 
@@ -30,12 +32,18 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.renrero.note.R;
 
 /**邀请*/
 public class GroupSystemInvitationMessageProvider  extends BaseMessageItemProvider<GroupSystemInvitationMessage> {
+    // Message ids whose confirmation is still in flight. The provider is registered once, so this
+    // outlives any single holder and survives rebinding while a request is pending.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
     public GroupSystemInvitationMessageProvider(){
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
@@ -67,48 +75,56 @@
         // The date is appended raw after the fixed label.
         tvTime.setText("邀请时间："+groupInvitationMessage.getMsgDate());
         int id=groupInvitationMessage.getContentId();
+        final int messageId=uiMessage.getMessageId();
 
-        // Holds the extra in an array so the click lambda and callbacks can both read and write
-        // it.
-        final String[] state = {uiMessage.getExtra()};
+        // Records which message this button shows now, so a late callback can tell whether the
+        // holder has since been rebound to another message.
+        tvSubmit.setTag(messageId);
         // Any non-empty extra means already confirmed; otherwise the label is restored to the
         // layout's original text.
-        if (!TextUtils.isEmpty(state[0])){
+        if (!TextUtils.isEmpty(uiMessage.getExtra())){
             tvSubmit.setText("已确认");
         } else {
             tvSubmit.setText((CharSequence) tvSubmit.getTag(R.id.tv_item_message_group_invatition_submit));
         }
 
-        // Rebinding installs a fresh listener, so the old message's id and state are dropped from
-        // this button.
+        // Rebinding installs a fresh listener, so the old message's id is dropped from this
+        // button. The extra is read from the UiMessage at click time, which the save callback
+        // updates.
         tvSubmit.setOnClickListener(v -> {
-            // Any non-empty state blocks the request.
-            if (!TextUtils.isEmpty(state[0]))return;
+            // A confirmed message, or one whose request is still pending, blocks the request.
+            if (!TextUtils.isEmpty(uiMessage.getExtra())||pendingIds.contains(messageId))return;
+            pendingIds.add(messageId);
             AgreeJoin(id, new IResponseView<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     super.onSuccess(baseBean);
                     // Local state changes only after the client confirms the extra was stored. On
-                    // error nothing changes and the click stays available.
-                    RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "已确认", new RongIMClient.ResultCallback<Boolean>() {
+                    // error only the pending mark is cleared, so the click becomes available again.
+                    RongIMClient.getInstance().setMessageExtra(messageId, "已确认", new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            tvSubmit.setText("已确认");
-                            state[0] = "已确认";
+                            pendingIds.remove(messageId);
                             uiMessage.setExtra("已确认");
+                            // The holder may show another message by now; its label is left alone.
+                            if (Integer.valueOf(messageId).equals(tvSubmit.getTag())){
+                                tvSubmit.setText("已确认");
+                            }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            pendingIds.remove(messageId);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String message, String s1) {
-                    // Failure is passed only to the base callback, with no toast here.
+                    // Failure is passed only to the base callback, with no toast here. The pending
+                    // mark is cleared so the message can be confirmed again.
                     super.onFailure(message, s1);
+                    pendingIds.remove(messageId);
                 }
             });
 
